The checked and unchecked radio icons in the option row are each spelled out as a full block of path data inside the draw method. The outer ring and the inner hole are written twice, number for number. Only the centre dot differs between the two. Any change to the ring shape has to be made in both places, and the copies can quietly drift apart. The draw method is also harder to read than it should be.

The ring should be described once, and the two icons should look exactly as they do now. Each icon should still be built once per state and then reused.

The draw method `k` lays out the row, picks an icon for the current state and then draws the icon, a gap and the label. Picking the icon takes most of the method. There are two branches on `checked`, and each is a lazy cache. It reads a static field (`Z4.l_2.o` for checked, `a.a_2.l` for unchecked). If the field is null, it builds a `t0.d_2` builder, reads `t0.A_2.a` into a local, creates the `n0.L_2` fill and writes out the path commands by hand. It then stores `builder.b()` back into the field.

The path data is where the duplication sits. The unchecked icon starts with `B.Y_2.u(12.0F, 2.0F)` and runs `j`, two `s`, `r` and `i` for the outer circle. It then moves with `q(12.0F, 20.0F)` and runs `k`, three `s` and `i` for the inner hole. The checked icon starts with `B.Y_2.u(12.0F, 7.0F)`, draws the centre dot with `k`, three `s` and `i`, and moves with `q(12.0F, 2.0F)`. After that it repeats the unchecked sequence exactly, from `j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)` to the last `i()`. The existing comment above the checked path says as much. Eleven path calls appear twice with the same literals, and so does the builder setup around them.

I want the ring written once, with each icon made only of what sets it apart. The natural split is at the point where both paths stand at (12, 2) and are about to draw the outer circle. A small static helper can take the `Q4.t_2` path and append the outer circle and the inner hole: everything from the `j` call to the final `i`. The caller stays responsible for getting the pen to (12, 2). For the unchecked icon that is the starting `B.Y_2.u(12.0F, 2.0F)`. For the checked icon it is the dot followed by `q(12.0F, 2.0F)`.

A second helper builds a whole icon from its name and a flag saying whether the dot is drawn. It creates the builder, reads `t0.A_2.a`, creates the fill, starts the path one of the two ways, appends the ring, passes `path.a` and the fill to `t0.d_2.a` and returns `builder.b()`. I keep the `int fillType = t0.A_2.a;` read even though the local is never used. It is a static field read and may trigger class setup, so it should happen in the same order relative to the builder and the fill as today.

A third helper, `radioIcon(boolean)`, keeps the cache logic. For `true` it reads `Z4.l_2.o`, builds "Filled.RadioButtonChecked" with the dot if that is null, stores the result and returns it. For `false` it does the same with `a.a_2.l` and "Filled.RadioButtonUnchecked" without the dot. The draw method then needs only one line to get its icon. The rest of `k` — the tint groups, the call to `R.H_2.b`, the spacer and the label — keeps using the local `icon` as before.

I consider one alternative the code almost invites: merging the two cache fields into one small array indexed by state, or building both icons together the first time either is needed. I reject both. The two static fields sit outside this class, and other code may read them, so they stay where they are with the same meaning. Building both at once would also change when the unchecked icon is first built, which nobody asked for. Each state should still pay for its own path on its own first use.

I also consider going further and describing the ring in terms of two circles of radius 10 and 8, rather than the relative `s` and `k` commands. That would change the exact commands sent to the path and might change the rendered outline slightly. The goal is the same icons, so I keep the literal values and only move them.

To check that the new code matches the old, I trace the call sequence for each state. For a checked row on first use, the old code calls `u(12,7)`, `k(-2.76,0,-5,2.24,-5,5)`, `s(2.24,5,5,5)`, `s(5,-2.24,5,-5)`, `s(-2.24,-5,-5,-5)`, `i`, `q(12,2)` and then the eleven ring calls ending in `s(-3.58,8,-8,8)` and `i`. The new code makes the same seven calls in the dot branch of the icon builder, followed by the same eleven calls from the ring helper. For an unchecked row the old code calls `u(12,2)` and then the eleven ring calls. The new code calls `u(12,2)` in the other branch and then the same ring helper. The builder name, the `false` passed to the builder constructor, the fill built from `n0.p_2.b` and the final `t0.d_2.a(builder, path.a, fill)` are the same in both versions.

The cache behaves as before. If the navigator shows three options with one checked, the first render builds the checked icon once and the unchecked icon once. It then stores them in `Z4.l_2.o` and `a.a_2.l`, and every later row and recomposition returns those same objects. If two threads raced on the null check, each could build an icon and the last write would win. That was already true of the inline code and is harmless, because the icons are equal in content.

Moving the construction out of `k` is safe with respect to the composer. None of the path or builder code touches `composer`, so it does not matter that the work now happens in a static method rather than between `U.b_2.x(composer, materializedModifier, E0.i_2.c)` and the tint groups. The call happens at the same point in `k`, after the row node's modifier is applied and before `composer.X` opens the tint group. Group keys 882908229 and 882908907 stay exactly where they are.

Callers construct the class as `new RadioOptionContent(label, selected)`, and the host test passes "Original audio" with a boolean. Neither depends on how the icon is built, and the constructor, the public fields and `k`'s signature do not change. The new helpers are private and static, so nothing outside the class can start relying on them.

The class comment says each icon is built from path data on first use and kept in a static field, and that stays true. I extend it to say that both icons share one description of the outer ring and inner hole, and that the checked icon only adds the centre dot in front of it. The inline comment that explained the repeated contours moves into the helpers, where the split now lives.

A test should render the row once with `checked` true and once with it false and check that each cache field is filled after its own state's first render and not before. Rendering the same state again should return the identical object, not just an equal one. If the path object can be inspected, probably through `path.a`, the test should compare the node list of the checked icon with the unchecked one and confirm that the unchecked nodes form an exact suffix of the checked nodes. That pins down the shared-ring property this rework is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws one radio choice as a row: a circular icon, a fixed gap and a text label, with the icon
  * and its tint chosen by checked. Each of the two icons is built from path data the first time it
- * is needed and then kept in a static field, so later rows reuse the same object. A checked row
+ * is needed and then kept in a static field, so later rows reuse the same object. Both icons share
+ * one description of the outer ring and its inner hole, and the checked icon only adds a centre
+ * dot in front of it. A checked row
  * takes its tint from the value read through R.u_2.a. An unchecked row uses the secondary text
  * colour.
  */
@@ -64,65 +66,8 @@
             }
             U.b_2.x(composer, materializedModifier, E0.i_2.c);
             boolean checked = this.checked;
-            // Each radio button icon is built once and then cached.
-            t0.e_2 icon;
-            if (checked) {
-                icon = Z4.l_2.o;
-                // The static field stays null only until the first checked row builds the icon and
-                // stores it, so the path is not rebuilt afterwards.
-                if (icon == null) {
-                    // The checked path begins with an extra contour starting at (12,7) and then
-                    // repeats the two contours of the unchecked path.
-                    t0.d_2 builder = new t0.d_2("Filled.RadioButtonChecked", false);
-                    int fillType = t0.A_2.a;
-                    n0.L_2 fill = new n0.L_2(n0.p_2.b);
-                    Q4.t_2 path = B.Y_2.u(12.0F, 7.0F);
-                    path.k(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                    path.s(2.24F, 5.0F, 5.0F, 5.0F);
-                    path.s(5.0F, -2.24F, 5.0F, -5.0F);
-                    path.s(-2.24F, -5.0F, -5.0F, -5.0F);
-                    path.i();
-                    path.q(12.0F, 2.0F);
-                    path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.s(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.s(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.r(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.i();
-                    path.q(12.0F, 20.0F);
-                    path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.s(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.s(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.s(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.i();
-                    t0.d_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    Z4.l_2.o = icon;
-                }
-            } else {
-                icon = a.a_2.l;
-                // Cached in a.a_2.l, apart from the checked icon, so each state is built on its
-                // own first use.
-                if (icon == null) {
-                    t0.d_2 builder = new t0.d_2("Filled.RadioButtonUnchecked", false);
-                    int fillType = t0.A_2.a;
-                    n0.L_2 fill = new n0.L_2(n0.p_2.b);
-                    Q4.t_2 path = B.Y_2.u(12.0F, 2.0F);
-                    path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.s(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.s(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.r(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.i();
-                    path.q(12.0F, 20.0F);
-                    path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.s(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.s(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.s(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.i();
-                    t0.d_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    a.a_2.l = icon;
-                }
-            }
+            // Each radio button icon is built once per state and then cached; see radioIcon.
+            t0.e_2 icon = radioIcon(checked);
             long tint;
             if (checked) {
                 // Only the checked branch reads from the composer, inside the group keyed
@@ -148,4 +93,61 @@
         }
         return a4.z_2.a;
     }
+
+    // Returns the cached icon for the state, building it on that state's first use. The checked
+    // icon lives in Z4.l_2.o and the unchecked one in a.a_2.l, so each is built on its own.
+    private static t0.e_2 radioIcon(boolean checked) {
+        if (checked) {
+            t0.e_2 icon = Z4.l_2.o;
+            if (icon == null) {
+                icon = buildIcon("Filled.RadioButtonChecked", true);
+                Z4.l_2.o = icon;
+            }
+            return icon;
+        }
+        t0.e_2 icon = a.a_2.l;
+        if (icon == null) {
+            icon = buildIcon("Filled.RadioButtonUnchecked", false);
+            a.a_2.l = icon;
+        }
+        return icon;
+    }
+
+    // Builds one icon. With withDot the path first draws the centre dot from (12,7) and then
+    // moves to (12,2); without it the path starts at (12,2). Both then draw the same ring.
+    private static t0.e_2 buildIcon(String name, boolean withDot) {
+        t0.d_2 builder = new t0.d_2(name, false);
+        int fillType = t0.A_2.a;
+        n0.L_2 fill = new n0.L_2(n0.p_2.b);
+        Q4.t_2 path;
+        if (withDot) {
+            path = B.Y_2.u(12.0F, 7.0F);
+            path.k(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.s(2.24F, 5.0F, 5.0F, 5.0F);
+            path.s(5.0F, -2.24F, 5.0F, -5.0F);
+            path.s(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.i();
+            path.q(12.0F, 2.0F);
+        } else {
+            path = B.Y_2.u(12.0F, 2.0F);
+        }
+        appendRing(path);
+        t0.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    // Appends the outer circle and the inner hole. The path must already stand at (12,2).
+    private static void appendRing(Q4.t_2 path) {
+        path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.s(4.48F, 10.0F, 10.0F, 10.0F);
+        path.s(10.0F, -4.48F, 10.0F, -10.0F);
+        path.r(17.52F, 2.0F, 12.0F, 2.0F);
+        path.i();
+        path.q(12.0F, 20.0F);
+        path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.s(3.58F, -8.0F, 8.0F, -8.0F);
+        path.s(8.0F, 3.58F, 8.0F, 8.0F);
+        path.s(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.i();
+    }
 }
